The list tests confirm only the positive answer on a row's delete button, so a "No" on that button's dialog could still delete the row unnoticed. They also tap a row only once, so a one-line board opened after a two-line board could inherit the earlier board's second line in the shared Led. Both paths are what a user hits daily and should be pinned down.

Deletion is checked along two paths. For the long press, the test answers the text5 confirmation with BUTTON_NEGATIVE, checks that three rows remain, and then confirms. For the row's del button, it only ever answers BUTTON_POSITIVE and checks that one row remains. The long-press and button paths probably share the dialog, but nothing guarantees it. If the button's negative listener also removed the item, every current assertion would still pass. The gap is concrete: declining through the button is never exercised.

On the display side, rowsShowEachBoardInItsFontColourAndATapShowsIt taps only the two-line row, on a fresh Led. Led.getInstance() is a shared singleton, so what matters is what a tap resets, not only what it sets. If tapping a one-line board only set the message and colour, get_section_check() would stay true from the earlier two-line board, and DisplayDlg would show a stale second line. No test taps twice, so this case is unpinned.

For the first gap, I extend the existing delete test rather than write a new one, because it already has the exact state needed: after the long-press deletion, rows holds B and C. Before the confirmed del press, I press del on row 1, answer BUTTON_NEGATIVE, rebuild the rows with rows(list), and assert a count of 2 with "C" still at row 1. The existing confirmed press then runs unchanged on that same row and still leaves only B. rows must be called again after each answer because children exist only after populateItems.

For the second gap, I add a separate test so the first test's fresh-Led assertions keep their meaning. It saves "TWO"/"LINE" and then "ONE". Rows keep save order, so row 0 is the two-line board and row 1 is "ONE". It taps row 0 and asserts get_section_check() is true, which proves the Led really entered the two-line state. It then taps row 1 and asserts that a DisplayDlg is the latest dialog, that get_message() is "ONE", that get_section_check() is false, and that the colour is still 0xFFFF0000, since save always uses red.

I deliberately don't assert get_message2() after the one-line tap. What a one-line board stores there is probably empty, but nothing here fixes its value, and section_check is the flag that decides whether a second line is shown.

The new test needs assertFalse, so a static import joins the existing assertEquals and assertTrue imports. As an example: today a del press answered "No" on [B, C] is never checked at all. With the added lines it must still yield 2 rows with text(rows, 1) equal to "C". A tap on "ONE" after "TWO     LINE" must now leave get_section_check() false. The header comment still describes the file correctly, since both additions fall under confirmation-only deletion and a tap loading its board.

@@ -8,6 +8,7 @@
 package jalvitra.led2.choks.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -95,6 +96,13 @@
 		// Rows keep save order, so deleting row 0 removes A and leaves B first.
 		assertEquals("B", text(rows, 0));
 
+		// Declining the del button's confirmation keeps both rows, with C still second.
+		rows.getChildAt(1).findViewById(R.id.del).performClick();
+		Screens.answer(R.string.text5, AlertDialog.BUTTON_NEGATIVE);
+		rows = rows(list);
+		assertEquals(2, rows.getAdapter().getCount());
+		assertEquals("C", text(rows, 1));
+
 		// The del button on row 1 removes C, leaving only B.
 		rows.getChildAt(1).findViewById(R.id.del).performClick();
 		Screens.answer(R.string.text5, AlertDialog.BUTTON_POSITIVE);
@@ -116,4 +124,21 @@
 		assertEquals(1, rows.getAdapter().getCount());
 		assertEquals("NEW", text(rows, 0));
 	}
+
+	@Test
+	public void tappingAOneLineRowAfterATwoLineRowLeavesOneLineLoaded() {
+		save("TWO", "LINE");
+		save("ONE", null);
+		ListView rows = rows(Screens.open(Led_List.class, R.id.main_btn_02).get());
+		rows.performItemClick(rows.getChildAt(0), 0, 0);
+		assertTrue(Led.getInstance().get_section_check());
+
+		// Taps the one-line row; the shared Led must drop the earlier board's second line.
+		rows.performItemClick(rows.getChildAt(1), 1, 1);
+		assertTrue(ShadowDialog.getLatestDialog() instanceof DisplayDlg);
+		Led led = Led.getInstance();
+		assertEquals("ONE", led.get_message());
+		assertFalse(led.get_section_check());
+		assertEquals(0xFFFF0000, led.get_font_Color());
+	}
 }
